Only the full server form with seconds can be parsed today, so anyone parsing a date and time a user typed, such as 2024-05-02 10:15, must first append ":00" by hand. Parsing should also accept the form without seconds, while staying as strict as it is now.

parseDateTime builds a non-lenient SimpleDateFormat on DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss". A text without seconds fails to parse, because the pattern still expects the ":ss" part. The block dialog probably works around this: it joins the date field, the time field and a literal ":00" before calling the parser. Every other place that parses user input would have to repeat that trick. A user typing 10:15 is the normal case, so the utility itself should accept the minutes-only form.

The obvious approach is to try the full pattern first and fall back to a shorter "yyyy-MM-dd HH:mm" pattern on ParseException. That approach has a trap. SimpleDateFormat.parse(String) only has to consume a prefix, so "2024-05-02 10:15:99" would fail the full, strict pattern and then pass the short one as 10:15, with the bad seconds silently dropped. That would break the documented promise that nonsense times are refused. I choose the pattern from the length of the text instead. A text exactly as long as the short pattern (16 characters) is parsed with the short pattern. Anything else goes to the full pattern exactly as today. Server times, "_" and the 19-character strings the dialog builds therefore behave as they do now.

For example, "2024-05-02 10:15" currently throws ParseException. With the new rule it gives 10:15:00 local time on that day. "2024-05-02 10:15:00" still parses with the full pattern to the same instant. "2024-05-02 10:15:99" is 19 characters long, so it is still refused by the full, strict pattern. "2024-05-02 25:99" is 16 characters long and is refused by the short pattern, because it is also non-lenient. A null text still ends in a NullPointerException, now from length() instead of from the parser.

I add the short pattern as a public constant next to DATETIME_PATTERN so that callers can format in the same form. I also update the javadoc to name both accepted forms. A test should pin down the three cases above, that "_" still returns the current time, and that a 16-character text with a month 13 is rejected.

@@ -13,6 +13,9 @@
 {
 	/** The date-time form the server writes, for example 2024-05-02 10:15:00. */
 	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The shorter form a user types, without seconds, for example 2024-05-02 10:15. */
+	public static final String DATETIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private static Calendar calendar(long time)
 	{
@@ -56,8 +59,10 @@
 	}
 
 	/**
-	 * Parses a server time. "_" stands for a time the server did not send and gives the current
-	 * time of this machine. The parse is strict: a time such as 25:99 or a month 13 is refused.
+	 * Parses a server time in DATETIME_PATTERN, or a typed time without seconds in
+	 * DATETIME_MINUTES_PATTERN (seconds are then 0). "_" stands for a time the server did not
+	 * send and gives the current time of this machine. The parse is strict: a time such as 25:99
+	 * or a month 13 is refused.
 	 */
 	public static Date parseDateTime(String text) throws ParseException
 	{
@@ -65,7 +70,12 @@
 		{
 			return new Date();
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		// Chosen by length, not by falling back after a failure: the shorter pattern would
+		// accept the prefix of a full time with bad seconds.
+		String pattern = text.length() == DATETIME_MINUTES_PATTERN.length()
+			? DATETIME_MINUTES_PATTERN
+			: DATETIME_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
 		return format.parse(text);
 	}
